Tapping the filing link on the user info screen does nothing at all when the device has no app that can open a web page, because the failure is silently swallowed. In that case the page should open inside the app's own web screen, so the link still works.

Case 7 builds a VIEW intent for a fixed address and calls startActivity on the UserInfoActivity owner. Any Throwable is caught and the click simply returns. On devices without a browser, or with browsers disabled by a work profile, startActivity probably throws ActivityNotFoundException. The user then taps and nothing happens, with no page and no feedback. The app already has an in-app web screen. Case 6 opens WebViewActivity with a web_url extra, so there is a working place to show the page.

I keep the external VIEW intent as the first choice, so behaviour is unchanged wherever a browser exists. The in-app screen is used only in the catch branch. I move the Uri.parse call out of the try so its string form can be passed to the fallback; Uri.parse does not throw for a non-null literal. The fallback lives in a small static helper that takes a Context and a url, builds the WebViewActivity intent and starts it. I leave case 6 alone because its title and address are its own concern. I pass no web_title because there is no existing title text for this page. The web screen probably treats a missing title as empty, but that still has to be checked. The helper swallows its own failures too, so the worst outcome is the same as today: the click does nothing and nothing crashes.

Only case 7 changes, and all other cases keep their results. The comment above case 7 says a failure leaves the click doing nothing, which becomes false, so I rewrite it to describe the fallback.

Take a tap on a device with a browser. Today the browser opens the fixed address, and after the change it still does, because the catch never runs. On a device with no handler, today the exception is caught and nothing opens. After the change, WebViewActivity starts with web_url set to that same address. A test should use a context with no VIEW handler and assert that the next started intent targets WebViewActivity with the expected web_url. It should also check that a normal browser resolution still produces the VIEW intent.

@@ -134,13 +134,15 @@
 
             case 7: {
                 UserInfoActivity self = (UserInfoActivity) owner;
-                // A VIEW intent opens a fixed external page; any failure, such as no app able to
-                // handle it, is swallowed, so the click then does nothing.
+                // A VIEW intent opens a fixed external page. If that fails, such as when no app is
+                // able to handle it, the page opens in the in-app web screen instead; only if that
+                // also fails does the click do nothing.
+                Uri parseUrl = Uri.parse("https://beian.miit.gov.cn");
                 try {
-                    Uri parseUrl = Uri.parse("https://beian.miit.gov.cn");
                     self.startActivity(new Intent("android.intent.action.VIEW", parseUrl));
                     return;
                 } catch (Throwable t) {
+                    openInAppWeb(self, parseUrl.toString());
                     return;
                 }
             }
@@ -170,4 +172,15 @@
             }
         }
     }
+
+    // Opens url in the in-app web screen; a failure to start it is swallowed.
+    private static void openInAppWeb(Context context, String url) {
+        try {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("web_url", url);
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            // nothing else can show the page, so the click does nothing
+        }
+    }
 }
